The two layout slide builders each construct a LayoutAnimationController with a quarter-duration child delay and then discard it. Callers get back a single Animation that can only move one view, or a whole container as one block. There is currently no way to make the rows of a list or panel slide into place one after another, or slide out in turn. We want ready-made staggered slide-down and slide-up layout animations for any ViewGroup, in the same style as the existing ones. The existing single-view slide builders must keep returning exactly what they return today.

Today setLayoutAnimslidedown and setLayoutAnimslideup follow the same shape. Each builds an AnimationSet and a TranslateAnimation measured relative to the view itself. The Y factor goes from -1.0 to 0.0 for the slide down and from 0.0 to -1.0 for the slide up, and X stays at zero. Each sets an 800 ms duration and attaches a listener. The slide-down listener logs "sliding down ended" and the slide-up listener is empty. Each then adds the translate to the set and wraps the set in a LayoutAnimationController with a delay of 0.25f. The method returns the bare translate, so the set and the controller are built and thrown away.

That dead tail is the clearest sign of what is missing. Someone wanted staggered layout animation for container children and never finished wiring it. A caller that wants the rows of a panel to drop in one by one has to rebuild the same translate and controller itself. The other option is to apply the returned Animation to the container, and then everything moves as a single block. The class is the shared place where the app's slide animations live, so this belongs here.

I want two controller builders, one for sliding down and one for sliding up. Each returns a LayoutAnimationController that the caller can set on any ViewGroup. I also want two convenience methods that take the ViewGroup, install the matching controller and start it. A caller that only needs the effect then gets it in one call. A caller that manages its own layout animation lifecycle can take the controller and use it as it likes. Both needs seem likely, and the helpers are thin wrappers over the controller builders, so offering both costs little.

The single-view builders must not change what they return, because other code probably relies on them. I keep their translate values, the 800 ms duration and their listeners exactly as they are. The slide-down one still logs on end. The only thing that goes from them is the AnimationSet and LayoutAnimationController they built and dropped. Constructing those objects had no effect on the returned animation, so removing them changes nothing a caller can observe.

To stop four places from spelling out the same eight-argument self-relative TranslateAnimation, I put its construction in one private builder. The builder takes the from and to Y factors and applies the 800 ms duration. Both existing methods call it with the same factors they use today, -1.0 to 0.0 and 0.0 to -1.0. The controller builders call it with those factors too. The duration and the 0.25f delay become private constants, so the single-view slide and the per-child slide cannot drift apart. Keeping them private means no outside name appears that callers could start depending on.

I considered handing the existing single-view animations straight to the controller. The slide-down one carries a listener, and a LayoutAnimationController clones its animation for every child. The clone would probably keep the listener, so every child would log "sliding down ended" and the log would no longer mean the one slide it means today. So the controllers get fresh translates with no listener. The end of the whole sequence is reported through the ViewGroup's own layout animation listener instead.

The controller wrapping mirrors what the old dead code did. The child translate goes into an AnimationSet(true), and that set goes into a LayoutAnimationController with the quarter delay. The set reports its duration from its only child, 800 ms. The controller therefore spaces each child by 0.25 × 800 = 200 ms.

Order matters for the pair to feel symmetric. Sliding down uses the normal child order, so the first child arrives first. Sliding up uses the reverse order, so the last child leaves first. That mirrors the arrival, and the group clears from the bottom up rather than the top sliding away while lower rows still sit exposed.

Here is a concrete example: a vertical group of three rows, each 60 px tall, run with the slide-down helper. Row 0 starts at 0 ms, 60 px above its place. Row 1 starts at 200 ms and row 2 at 400 ms, each 60 px above its own place. Each row runs for 800 ms, so the last row settles at 1200 ms. With the slide-up controller on the same three rows, row 2 starts at 0 ms, row 1 at 200 ms and row 0 at 400 ms. Each ends 60 px above its resting spot. Under the present code there is no way to get either result from this class. Calling setLayoutAnimslidedown and starting its result on the group moves the whole 180 px tall group down from 180 px above, in one 800 ms piece.

Sliding out has a catch. A TranslateAnimation without fillAfter lets each child snap back to its resting place when it ends. So after a slide-up the rows would reappear. The ViewGroup helper for sliding up therefore sets a layout animation listener that sets the group to GONE when the controller is done. The slide-down helper makes the group VISIBLE before starting, so a group hidden by a previous slide-up comes back and animates in. It also clears the layout animation listener. Otherwise the listener left over from an earlier slide-up would hide the group again right after it slid in.

Callers that take the bare controller and set it themselves are responsible for that visibility handling. The Javadoc on the slide-up controller says it ends one own height above the resting position, so that is not a surprise. I also leave the controller installed on the group after the helper runs. That is how ViewGroup normally holds its layout animation. It probably only reruns when something schedules it again, but that is worth checking against the screens that adopt it.

Some edge cases need a word. A group with no children completes immediately, and the slide-up listener still hides it, which is the right end state. A group with a single child behaves like the old single-view slide on that child, with no stagger. Because the factors are relative to each child, rows of different heights each travel their own height. That matches what the existing comment promises for the single-view slide-down. The existing slideAnimation overloads with absolute 300 px and 100 px offsets, the masking toggle and the loading drawable have nothing to do with this and stay untouched.

The class header comment currently says that each builder returns a new Animation the caller must attach and start. That stops being true once there are builders returning controllers and helpers that start themselves, so I reword it. The new wording names the controller builders and the ViewGroup helpers and keeps the rest of its claims. A new ViewGroup import is needed for the helpers. LayoutAnimationController, AnimationSet and TranslateAnimation are already imported.

For tests, the single-view builders are the first thing to pin down. setLayoutAnimslidedown should still return a TranslateAnimation with duration 800 that moves a view of known height from minus that height to zero after initialize. setLayoutAnimslideup should be the mirror. The controllers should report a delay of 0.25f, ORDER_NORMAL for down and ORDER_REVERSE for up. On a group of three children, getDelayForView should come out as 0, 200 and 400 ms in forward order for down and in reverse for up. A group run through the slide-up helper should be GONE once the layout animation ends. Running the slide-down helper on it afterwards should leave it VISIBLE with no listener attached.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that build translate animations for sliding views in and out, a three-frame
- * loading drawable, and visibility toggles for paired on/off icons and a mask overlay. Each
- * builder returns a new Animation that the caller must attach and start. Only the slideAnimation
- * overload that takes an Activity acts on completion, by finishing that activity. The static
- * fields hold the mask flag and the most recent loading drawable, and all callers share them.
+ * Static helpers that build translate animations for sliding views in and out, layout animation
+ * controllers that slide the children of a ViewGroup in turn, a three-frame loading drawable, and
+ * visibility toggles for paired on/off icons and a mask overlay. Each single-view builder returns
+ * a new Animation that the caller must attach and start. The controller builders return a
+ * LayoutAnimationController for the caller to set on a ViewGroup, and the animateChildren helpers
+ * set one on the given group and start it themselves. Only the slideAnimation overload that takes
+ * an Activity acts on completion, by finishing that activity. The static fields hold the mask flag
+ * and the most recent loading drawable, and all callers share them.
  */
 package com.selravik.catalogue.android;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
@@ -27,16 +31,21 @@
 	 */
 	static AnimationDrawable animation;
 
+	/**
+	 * Duration in ms of the self-relative slide used by the layout slide animations and by each
+	 * child of a layout slide controller.
+	 */
+	private static final long LAYOUT_SLIDE_DURATION = 800;
+	/**
+	 * Fraction of LAYOUT_SLIDE_DURATION that each child of a layout slide controller waits after
+	 * the child before it has started.
+	 */
+	private static final float LAYOUT_CHILD_DELAY = 0.25f;
+
 	public static Animation setLayoutAnimslidedown() {
-		AnimationSet set = new AnimationSet(true);
 		// Moves the view from one own height above its place (Y factor -1.0) down to its resting
 		// position, with X unchanged. A 200 px tall view starts 200 px higher.
-		final Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-		animation.setDuration(800);
+		final Animation animation = buildSelfSlide(-1.0f, 0.0f);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -53,23 +62,13 @@
 
 			}
 		});
-		set.addAnimation(animation);
-
-		LayoutAnimationController controller = new LayoutAnimationController(
-				set, 0.25f);
 		return animation;
 	}
 
 	public static Animation setLayoutAnimslideup() {
-		AnimationSet set = new AnimationSet(true);
 		// The reverse of the slide-down: it goes from the resting position up by the view's full
 		// height and ends just above where it was laid out.
-		Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-
-		animation.setDuration(800);
+		Animation animation = buildSelfSlide(0.0f, -1.0f);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -86,11 +85,65 @@
 
 			}
 		});
-		set.addAnimation(animation);
-
-		LayoutAnimationController controller = new LayoutAnimationController(
-				set, 0.25f);
-		return animation;
+		return animation;
+	}
+
+	/**
+	 * Builds a layout animation controller that slides the children of a ViewGroup down into place
+	 * one after another, each from one own height above its resting position. Each child runs for
+	 * LAYOUT_SLIDE_DURATION and starts LAYOUT_CHILD_DELAY of that later than the one before it, in
+	 * child order. The caller sets the controller on the ViewGroup and starts it.
+	 */
+	public static LayoutAnimationController getLayoutSlideDownController() {
+		return buildChildController(buildSelfSlide(-1.0f, 0.0f),
+				LayoutAnimationController.ORDER_NORMAL);
+	}
+
+	/**
+	 * Builds a layout animation controller that slides the children of a ViewGroup up out of place
+	 * one after another, each ending one own height above its resting position. The last child
+	 * moves first, mirroring the slide-down. Children snap back when their slide ends, so the
+	 * caller hides the group once the layout animation is done.
+	 */
+	public static LayoutAnimationController getLayoutSlideUpController() {
+		return buildChildController(buildSelfSlide(0.0f, -1.0f),
+				LayoutAnimationController.ORDER_REVERSE);
+	}
+
+	/**
+	 * Sets the slide-down controller on the group, makes the group visible and starts the layout
+	 * animation, so its children slide down into place in turn.
+	 */
+	public static void animateChildrenSlideDown(ViewGroup group) {
+		group.setLayoutAnimation(getLayoutSlideDownController());
+		// Drops a listener left by animateChildrenSlideUp, which would hide the group again.
+		group.setLayoutAnimationListener(null);
+		group.setVisibility(View.VISIBLE);
+		group.startLayoutAnimation();
+	}
+
+	/**
+	 * Sets the slide-up controller on the group and starts the layout animation. When the last
+	 * child has finished, the group is set to GONE, because the children return to their resting
+	 * positions once their translations end.
+	 */
+	public static void animateChildrenSlideUp(final ViewGroup group) {
+		group.setLayoutAnimation(getLayoutSlideUpController());
+		group.setLayoutAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				group.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+		});
+		group.startLayoutAnimation();
 	}
 
 	public static void showHideMasking(Boolean isOpen) {
@@ -237,4 +290,33 @@
 		onBg.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Builds a vertical translate measured in multiples of the view's own height, with X unchanged
+	 * and LAYOUT_SLIDE_DURATION set. A fromYFactor of -1.0 starts one own height above the resting
+	 * position; a toYFactor of -1.0 ends there.
+	 */
+	private static Animation buildSelfSlide(float fromYFactor, float toYFactor) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromYFactor,
+				Animation.RELATIVE_TO_SELF, toYFactor);
+		slide.setDuration(LAYOUT_SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
+	 * Wraps the child animation in a set and a layout animation controller that starts each child
+	 * LAYOUT_CHILD_DELAY of the child duration after the previous one, in the given order.
+	 */
+	private static LayoutAnimationController buildChildController(
+			Animation childAnimation, int order) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(childAnimation);
+
+		LayoutAnimationController controller = new LayoutAnimationController(
+				set, LAYOUT_CHILD_DELAY);
+		controller.setOrder(order);
+		return controller;
+	}
+
 }
